When the server stops listing an airline, its old logo URL stays in the air_logo_url preferences and in memory forever, so retired or changed airlines keep showing stale logos. After a successful logo response, saved airlines that the server no longer returns should be dropped. A response that names no airlines at all should not wipe what is already cached.

Right now onEnd only ever adds. For each string entry of the response's result object it puts the code and URL into owner.logoUrls and queues an editor.putString. It then sets loaded and applies the editor once if anything was queued. Nothing is ever removed. The preferences file, and the in-memory map that the cache probably seeds from it, only grow. An airline code dropped on the server side keeps resolving to its last URL indefinitely. For example, suppose the preferences hold CA, MU and ZH and the response result is {CA: url1, MU: url2}. Today CA and MU are refreshed and ZH quietly survives in both stores.

The response is the authoritative list, so I want to reconcile against it. While looping, I record every airline code whose value is a string. After the loop, still under the owner lock, I walk the keys of prefs.getAll(). Any saved code not in that set is removed from owner.logoUrls and queued as editor.remove. It also sets needSaving, so the existing single apply writes puts and removals together. With the example above, ZH now disappears from the map and from the file. getAll returns a copy, so iterating it while queuing removals on the editor is safe. I considered clearing the editor wholesale with clear() before the puts. That would also discard keys the server merely sent as non-strings, and it would leave the memory map out of step. Diffing against the saved keys keeps both stores consistent with one pass.

There are edge cases. An empty result object, or one with only non-string values, leaves the set empty. I skip pruning then, so a degenerate response never erases the whole cache; {} changes nothing, as today. A key whose value is not a string does not count as returned, so if it was saved earlier it is pruned. This matches the existing rule that only string values are stored. If getSharedPreferences failed, prefs is null and there is nothing to reconcile against, so pruning is skipped. If only edit() failed, prefs is set but editor is null. I still drop stale codes from memory but queue nothing. The pruning sits in its own try so a preferences failure there is logged and does not stop loaded from being set.

Elsewhere, the set must be declared before the synchronized block, next to needSaving, and filled inside the string branch. The header comment must say that onEnd now also drops airlines the response no longer lists. A new java.util.HashSet import is needed. The remaining comments stay accurate, since the one apply still covers everything queued.

A test should pin these cases. Saved {CA, MU, ZH} plus response {CA, MU} leaves exactly CA and MU in preferences and map. Response {} leaves all three. Response {CA: url1, XX: 5} with XX previously saved removes XX. In every successful case loaded ends true.

@@ -1,8 +1,9 @@
 /*
  * Receives the logo URL response for AirlineLogoCache and updates its shared state under the
  * cache's own lock. onReady clears loaded before the request runs. onEnd copies each string entry
- * of the response's result object into the in-memory map and the air_logo_url preferences, then
- * sets loaded. onError logs and leaves loaded false.
+ * of the response's result object into the in-memory map and the air_logo_url preferences, drops
+ * saved airlines the response no longer lists (unless it lists none), then sets loaded. onError
+ * logs and leaves loaded false.
  */
 package com.jd.lib.airticket.util;
 
@@ -16,6 +17,7 @@
 import com.weltetia.jdsdk.network.toolbox.HttpGroup;
 import com.weltetia.jdsdk.network.toolbox.HttpResponse;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +47,7 @@
 		if(json != null && !FlightJsonParser.isResponseError(json)) // 正常结果
 		{
 			boolean needSaving = false;
+			Set<String> returnedCodes = new HashSet<String>();
 			SharedPreferences prefs = null;
 			SharedPreferences.Editor editor = null;
 			Context context = JdSdk.getInstance().getApplication();
@@ -83,6 +86,7 @@
 						{
 							String url = (String)entry.getValue();
 							String airlineCode = entry.getKey();
+							returnedCodes.add(airlineCode);
 							this.owner.logoUrls.put(airlineCode, url);
 							if(editor != null)
 							{
@@ -96,6 +100,31 @@
 									Log.e("AirlineLogoUtils", "", e);
 								}
 							}
+						}
+					}
+
+					// Saved airlines the server no longer lists are dropped from both stores, but only
+					// when the response named at least one airline, so an empty result keeps old data.
+					if(prefs != null && !returnedCodes.isEmpty())
+					{
+						try
+						{
+							for(String savedCode : prefs.getAll().keySet())
+							{
+								if(!returnedCodes.contains(savedCode))
+								{
+									this.owner.logoUrls.remove(savedCode);
+									if(editor != null)
+									{
+										editor.remove(savedCode);
+										needSaving = true;
+									}
+								}
+							}
+						}
+						catch(Throwable e)
+						{
+							Log.e("AirlineLogoUtils", "", e);
 						}
 					}
 
